Section values in the toggle config are often structured JSON, but the section getters can only pick a whole top-level key. A caller who wants one number or flag inside such a value has to fetch the object and unpack it by hand. Let the existing section getters accept a dotted path, such as "limits.image.maxMb", with a number selecting a list item, as in "limits.types.1". A key that the section holds literally must still win. A path that leads nowhere, or to JSON null, should read as missing; malformed JSON on the way should be logged and also give null.

The section lookup today is flat. getSectionConfig fetches the map for a section, asks containsKey for the exact key, and returns either the mapped string or null. The typed getters then parse whatever string comes back, so the finest thing a caller can address is one entire entry of the map.

That is awkward because entries can hold JSON; getSectionJSON exists precisely to turn one into a JSONObject. Once a setting is grouped inside such an object, a caller who needs a single boolean from it loses the typed getters and has to walk the object and do its own null handling. The cause is simply that the lookup treats the key as opaque and gives up as soon as the map lacks it.

I want the lookup itself to understand a path, not a new set of public methods. This class is registered in the app component as the implementation of ConfigService, so callers probably hold it through that interface and would never see an extra method declared only here. Extending what the key argument can mean reaches every section getter that goes through getSectionConfig, with no signature moving.

The natural place is the else branch of getSectionConfig. When containsKey is true, the result stays map[key], exactly as now, so a section that happens to use dots in its own key names keeps its meaning. Only a key that currently yields null gets the second reading. A key without a dot never enters the search loop and still yields null.

Splitting the path needs one decision. Because map keys may themselves contain dots, cutting at the first dot would make an entry named "net.limits" unreachable as a root. I therefore look from the last dot backwards and take the longest leading part that the map holds with a value. The remainder is followed inside that entry. Once a root is chosen, a failed walk does not fall back to a shorter one, because quietly answering from a different entry would be harder to understand than a miss.

Take a section whose "limits" entry is {"image":{"maxMb":20},"types":["jpg","png"]}, and ask getSectionString for "limits.image.maxMb". Under the present lines containsKey is false and the answer is null. Under the new ones the search first tries "limits.image", which the map lacks, then "limits", which it has; the remaining path "image.maxMb" leads to the number 20, and the caller receives "20". Asking for "limits.types.1" is null today and becomes "png", while "limits.types.5" is null both before and after.

For reading the root I prefer JSONTokener over the JSONObject constructor. The constructor accepts only an object, so an entry that is a list at top level would be rejected even though the path could sensibly continue into it. nextValue hands back an object, a list or a plain value, and the walk decides what to do with each. It also means that an entry such as "true" is not an error when someone asks for something beneath it: it is a value with no children, so the result is null without any noise.

Each step of the walk is small. An object is asked for the named child with opt, which gives null for an unknown name. A list takes the step as an index; text that is not a number, or an index outside the list, gives null as well. Anything else has no children. A null then carries through the remaining steps, so a path that stops early needs no special exit. A string that merely contains JSON text is not opened again, which keeps one entry equal to one parse.

JSON null deserves care. The library represents it by the JSONObject.NULL object, and its text is "null". If I let that through, a caller asking for a string would get the four letters, and a numeric getter would be handed something that is not a number. I treat it as absent, which matches how a missing key already reads. A quoted "null" is an ordinary string and stays one.

The walk ends in a String because that is what every getter downstream expects. Numbers and booleans become their usual text, a nested string comes out without its quotes, and a nested object or list is written back as JSON text. So getSectionJSON with "limits.image" receives object text that its existing constructor call can parse. The extra serialisation costs a little, but it leaves the getters' own parsing alone. One consequence is that a number written as 20.0 arrives with its decimal part, so whether an integer read accepts it still rests on NumUtil, as it does for a flat "20.0" today.

Failure handling has to live inside the walk. In getSectionBoolean the call to getSectionConfig sits before the try, so an exception thrown during the lookup would escape to the caller, which the getters otherwise take pains to avoid. I catch Throwable, log through CLog.e with the same TAG, and return null, which is the convention here. This does bring a new log line for a dotted key whose root is malformed JSON, so the comment in getSectionBoolean claiming that a missing key is never logged needs qualifying.

getSectionString is the one getter that does not call getSectionConfig; it repeats the same lookup inline. Left alone, it would be the only one blind to paths, which is the sort of inconsistency that costs someone an afternoon. Delegating to getSectionConfig gives the same answer for literal keys and missing sections, since the two bodies are identical today. It still needs no try of its own, because the walk handles its own failures and the getter parses nothing further.

On compatibility, the only calls whose result can differ are those with a dotted key that the section lacks while some leading part of it is present. Those get null now. I consider it unlikely that anyone relies on that, though a quick search for dotted section keys is still worth doing. The file header and the description of getSectionConfig should state the path rule too, since they are where a reader learns what a key means.

Tests should pin precedence first: with both a literal "limits.image" entry and a "limits" object holding "image", the literal one is returned. Beyond that I would cover a nested scalar through a typed getter, a list index in and out of range, a root that is itself a list, the longest root winning over a shorter one, and JSON null reading as missing. A truncated root such as {"image": should give null without throwing, and a key with a leading or trailing dot should do no worse than return null.

@@ -2,7 +2,8 @@
  * Implements ConfigService on top of the toggles and section maps held by
  * ToggleConvertShiplyManager. Boolean toggle checks go through the synchronized isEnable, while
  * the section getters fetch a section's string map, pick one key, and parse that value with
- * NumUtil or JSONObject. A missing section, missing key or failed parse all come back as null, the
+ * NumUtil or JSONObject. A key that the map lacks is also tried as a dotted path into a JSON value
+ * that the map holds. A missing section, missing key or failed parse all come back as null, the
  * last one also logged. getToggleInfo always returns an empty map.
  */
 package com.tencent.gamehelper.common.ability.config
@@ -11,13 +12,20 @@
 import com.tencent.gamehelper.common.ability.api.CLog
 import com.tencent.gamehelper.common.ability.api.ConfigService
 import com.tencent.gamehelper.common.utils.NumUtil
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ToggleConfigService : ConfigService {
 
     companion object {
 
         const val TAG = "ToggleConfigService"
+
+        /**
+         * Separates the steps of a section key that points inside a JSON value.
+         */
+        private const val PATH_SEPARATOR = '.'
     }
 
     override fun getToggleInfo(): Map<String, String> {
@@ -42,14 +50,63 @@
     }
 
     /**
-     * Returns null both when the section does not exist and when the key is absent from it.
+     * Returns null both when the section does not exist and when the key leads to no value in it.
+     * A key that the section holds literally always wins; only an absent one is read as a path.
      */
     private fun getSectionConfig(name: String, key: String): String? {
         val map = getToggleConfig(name) ?: return null
         return if (map.containsKey(key)) {
             map[key]
         } else {
-            null
+            getNestedConfig(map, key)
+        }
+    }
+
+    /**
+     * Resolves a key such as "limits.image.maxMb" against the JSON values of a section. The longest
+     * leading part that is itself a key of the section picks the value, since such keys may contain
+     * dots too. The rest of the key is then followed inside that value.
+     */
+    private fun getNestedConfig(map: Map<String, String>, key: String): String? {
+        var split = key.lastIndexOf(PATH_SEPARATOR)
+        while (split > 0) {
+            val root = map[key.substring(0, split)]
+            if (root != null) {
+                return readNestedValue(root, key.substring(split + 1))
+            }
+            split = key.lastIndexOf(PATH_SEPARATOR, split - 1)
+        }
+        return null
+    }
+
+    /**
+     * Follows the path inside the JSON text and returns what it finds there as a string. Malformed
+     * JSON is logged and gives null, because callers look values up outside their own try blocks.
+     */
+    private fun readNestedValue(root: String, path: String): String? {
+        return try {
+            var node: Any? = JSONTokener(root).nextValue()
+            for (step in path.split(PATH_SEPARATOR)) {
+                node = getChild(node, step)
+            }
+            // JSON null counts as a missing value, not as the text "null".
+            if (node == null || node == JSONObject.NULL) {
+                null
+            } else {
+                node.toString()
+            }
+        } catch (e: Throwable) {
+            CLog.e(TAG, "parse nested config failed for $path in $root", e)
+            null
+        }
+    }
+
+    private fun getChild(node: Any?, step: String): Any? {
+        return when (node) {
+            is JSONObject -> node.opt(step)
+            // A step that is no number, or lies outside the list, leads nowhere.
+            is JSONArray -> step.toIntOrNull()?.let { node.opt(it) }
+            else -> null
         }
     }
 
@@ -64,8 +121,9 @@
 
     override fun getSectionBoolean(section: String, key: String): Boolean? {
         val value = getSectionConfig(section, key)
-        // A missing key gives null with no log; only a parse failure reaches the catch, which
-        // takes any Throwable and returns null.
+        // A missing key gives null with no log here, though the lookup itself logs a dotted path
+        // into malformed JSON. Only a parse failure reaches the catch, which takes any Throwable
+        // and returns null.
         return try {
             value?.let {
                 NumUtil.parseBoolean(value)
@@ -109,7 +167,8 @@
         return try {
             value?.let {
                 // Parses with the org.json JSONObject constructor. Any failure is caught and logged,
-                // and null is returned.
+                // and null is returned. An object found through a dotted path arrives as its JSON
+                // text, so it is parsed here like any other value.
                 JSONObject(value)
             }
         } catch (e: Throwable) {
@@ -133,14 +192,9 @@
     }
 
     override fun getSectionString(section: String, key: String): String? {
-        // Repeats the getSectionConfig lookup inline and returns the raw string with no parsing,
-        // so no try block is needed.
-        val map = getToggleConfig(section) ?: return null
-        return if (map.containsKey(key)) {
-            map[key]
-        } else {
-            null
-        }
+        // Returns the looked-up string with no further parsing, so no try block is needed. For a
+        // dotted path, a nested object or list comes back as its JSON text.
+        return getSectionConfig(section, key)
     }
 
 }
